Several job tests can pass while the behaviour they name is broken. The keys test looks for ",79 a", which ",79 ab" also contains, so a Backspace that does nothing still passes. The button test only checks that "Claim Search" is drawn after collapsing, not that the panel is gone or has stopped taking clicks. The scroll test never checks the top clamp. The hover test never checks the first selection or hover moving between entries. Each check should fail when its own job fails.

The job tests drive the handler through clicks, keys and frames and read the drawn text as "x,y text" lines. Most of the checks use contains on the whole frame. That works when the expected text cannot be a prefix of a wrong result, but in a few places it can. In other places the check covers only half of what the test name promises. I want to tighten those checks without loosening any existing assertion.

The clearest case is in job8. After typing "ab" and pressing Backspace, the test asserts that the frame contains ",79 a". If Backspace were ignored, the field would draw "ab" at y 79, and ",79 ab" contains ",79 a", so the test would still pass. The same holds after the key press with code 65. I keep the existing contains check and add one that the frame does not contain ",79 ab". I considered matching an exact line ending in ",79 a" instead. That would also reject any cursor glyph drawn on the same line as the text, though, and I cannot be sure how the field draws it. A negative check is safe and pins down exactly the failure.

Job8 also claims that once the panel is closed the field "no longer takes input". Today that rests only on type and key returning false. The mod could report a character as not consumed and still append it. So after typing "c" and pressing Enter while collapsed, I reopen the panel with the button at (900, 60), the same point job3 uses, and assert that the frame contains neither ",79 ac" nor ",79 c". Both are negative checks, so they hold whether or not reopening keeps the earlier "a".

In job3 the final check is contains("Claim Search") after clicking ">". A panel that stayed open but also drew that label somewhere would pass. I replace it with the positioned "893,57 Claim Search", which job2 already fixes for a fresh 1000 px map. I add checks that "Claim Finder" and "Enter a search term above" are gone. I also click (780, 300) again. That point is outside the collapsed button, which spans x 880 to 989 and y 50 to 71. It was consumed while the panel was open, and now it must fall through to the map, so the click returns false. The test says the panel "consumes its clicks", and that claim is only meaningful if those same clicks are released once the panel closes.

Job5 is named for clamping but only checks the bottom. The wheel moves 12 px a notch, with -1 meaning down. The comment shows that 8 entries of 38 px in 229 px give a maximum offset of 75. At the end of the test the offset is 75 and #3 is selected. Scrolling by +100 would take the offset to -1125 without a top clamp, and with the clamp it stops at 0. So I scroll up by 100 and assert that "780,121 📦 Group #1" is drawn again, the position the test starts from. Then I click (850, 130) and expect group 1. That shows hit testing follows the clamped offset back to the top, just as the earlier click showed it following the bottom clamp.

In job7 the first click at y 170 is never checked. If clicks on the second entry selected nothing, "#1 replaces #2" would still pass, because the test only reads the selection after the second click. I assert that the selection is 2 right after that click. The test name also sets hover against selection. So after #1 is selected I draw with the mouse at (850, 130) and expect hovered 1. Then I draw at (850, 170) and expect hovered 2 while the selection stays 1. That shows hover moves between entries on its own, and drawing never changes the selection.

None of this changes the helpers or the shared server state. Every new check reuses coordinates and texts that the surrounding lines already establish: 121 and 38 for the entry rows, 893,57 for the button label, (980, 59) for ">", and (900, 60) for the button. The claim prefixes stay per test, so the searches see nothing from other tests.

@@ -119,7 +119,15 @@
 
         // (980, 59) hits the ">" drawn at 978,55, which collapses the panel back to its button.
         assertTrue(click(map, 980, 59));
-        assertTrue(frame(map, 0, 0).contains("Claim Search"));
+        String collapsed = frame(map, 0, 0);
+        // The button is back where a 1000 px screen puts it, and the panel's title and empty
+        // message are gone with the panel.
+        assertTrue(collapsed.contains("893,57 Claim Search"), collapsed);
+        assertFalse(collapsed.contains("Claim Finder"), collapsed);
+        assertFalse(collapsed.contains("Enter a search term above"), collapsed);
+        // The point the open panel consumed lies outside the collapsed button, so it reaches the
+        // map again.
+        assertFalse(click(map, 780, 300));
     }
 
     @Test
@@ -180,6 +188,14 @@
         // #1 and #2 are scrolled out above; the click at the top of the list is on #3.
         assertTrue(click(map, 850, 130));
         assertEquals(3, MapScreenHandler.getSelectedGroup().getGroupIndex());
+
+        // Scrolling up far past the top stops at offset 0, so #1 is back at y 121 and the click
+        // at the top of the list is on #1 again.
+        assertTrue(scroll(map, 850, 200, 100));
+        String top = frame(map, 0, 0);
+        assertTrue(top.contains("780,121 📦 Group #1"), top);
+        assertTrue(click(map, 850, 130));
+        assertEquals(1, MapScreenHandler.getSelectedGroup().getGroupIndex());
     }
 
     @Test
@@ -228,8 +244,16 @@
         assertNull(MapScreenHandler.getHoveredGroup());
 
         click(map, 850, 170);
+        assertEquals(2, MapScreenHandler.getSelectedGroup().getGroupIndex());
         // Selection follows the last click, so #1 replaces #2.
         click(map, 850, 130);
+        assertEquals(1, MapScreenHandler.getSelectedGroup().getGroupIndex());
+
+        // Hover moves between entries frame by frame and leaves the selection alone.
+        frame(map, 850, 130);
+        assertEquals(1, MapScreenHandler.getHoveredGroup().getGroupIndex());
+        frame(map, 850, 170);
+        assertEquals(2, MapScreenHandler.getHoveredGroup().getGroupIndex());
         assertEquals(1, MapScreenHandler.getSelectedGroup().getGroupIndex());
     }
 
@@ -248,11 +272,20 @@
         // 65 is GLFW's code for the A key. Letters arrive as typed characters, so the field does
         // not consume this key press.
         assertFalse(key(map, 65));
-        assertTrue(frame(map, 0, 0).contains(",79 a"));
+        String drawn = frame(map, 0, 0);
+        assertTrue(drawn.contains(",79 a"), drawn);
+        // ",79 a" is also part of ",79 ab", so the field must not still hold the b that Backspace
+        // removed.
+        assertFalse(drawn.contains(",79 ab"), drawn);
 
         // Once the panel is closed, the field no longer takes input, even though it had focus.
         click(map, 980, 59);
         assertFalse(type(map, "c"));
         assertFalse(key(map, GLFW.GLFW_KEY_ENTER));
+        // Reopened, the field shows that the c typed while collapsed never reached it.
+        assertTrue(click(map, 900, 60));
+        String reopened = frame(map, 0, 0);
+        assertFalse(reopened.contains(",79 ac"), reopened);
+        assertFalse(reopened.contains(",79 c"), reopened);
     }
 }
